Restoring a doctor's profile from a Parcel depends on the position of each property in the class header. The values read back are passed to the constructor with no names, and most of them are strings. Reordering two string properties would still compile, but would silently put one value into the other's field on the doctor screen.

Make the restored values independent of the order in which the properties are declared, and make the read side easy to check against the write side. The parcel layout, existing construction calls and the restored results must stay as they are.

The write side of this class is easy to follow, because every call in writeToParcel names the property that it writes. The read side is not. createFromParcel passes one readLong, eleven readString results and the rebuilt branch list straight to the constructor as positional arguments. Nothing in that call says which string is the specialty and which is the description. To check it, I have to count calls and compare them with both writeToParcel and the class header.

So three orders have to agree today: the write order, the read order and the order of the constructor parameters. The first two belong together by the nature of a Parcel, which has no field names. The third is an accident of the positional call. The file comment even ties the write order to the declaration order, so a harmless tidy-up of the class header can break the parcel code, and the compiler has no reason to object when the two properties that trade places have the same type.

A concrete case shows this. Suppose a doctor has specialty "Cardiology" and qualificationCategory "First", and a maintainer swaps those two properties in the class header. writeToParcel still writes specialty before qualificationCategory, as the seventh and eighth values. The present createFromParcel passes the seventh value to the seventh parameter, which is now qualificationCategory, so the copy ends up with qualificationCategory "Cardiology" and specialty "First". With named arguments, the seventh value goes to specialty and the eighth to qualificationCategory, whatever the class header looks like. With the header as it stands now, both forms restore the same values.

The same trap exists for firstName and lastName, which are both read with readString()!!. If they trade places in the header, the present call gives each the other's text, and fullName then puts the two names in the wrong order. No exception is thrown, because both values are non-null.

I solve this by naming every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of parcel reads is exactly the sequence of lines that I write. That property makes the approach safe, and it deserves a comment, because a later reader may otherwise think that named arguments can be shuffled freely. Here they cannot: moving one of those lines changes the read order.

I also move the reading into a private constructor that takes the Parcel and place it directly above writeToParcel. Naming the arguments inside Creator would already remove the dependence on parameter positions, but the two halves that must agree would still be separated by describeContents and the opening lines of Creator. Side by side, they can be compared line for line. Creator then has only to call that constructor. Its class, its createFromParcel signature and the CREATOR field stay as they are, so Android still finds what it needs.

The branch list needs a little care, since it is the only part that is not a single read. I put it in a private readBranches function in the companion object, so the branches argument stays one line like the others. It reads the count first and then builds a list of that size through DoctorBranchModel.CREATOR, one entry per index in ascending order. For a count of 2, the present loop reads two branches in written order, and the new function does the same. For a count of 0, both give an empty list and read nothing further.

I consider two alternatives. Generating the parcel code with an annotation would remove the hand-written halves altogether, but it depends on a compiler plugin in the build setup, which I would have to check, and it goes further than this problem needs. Parcel's typed list methods would shorten the branch handling, but they write a presence marker before each entry, so the layout would change, and they would do nothing for the unnamed strings, which are the actual weakness. I keep the layout and fix the mapping.

Callers should notice nothing. The doctor mapper builds a DoctorDetailModel through the primary constructor, and that constructor does not change. The added constructor is private and takes a Parcel, so it neither widens the public surface nor competes with those calls. The two !! assertions stay on firstName and lastName, so a parcel with a null in either place still fails as it does now. One limit remains: a new property with a default value can still be forgotten in the parcel code, so the comment asks for it to be added on both sides.

A test should write a model whose strings are all different, read it back through CREATOR and compare each property, because equal or null strings would hide a swap. It should cover an empty branch list and a list of two branches whose order is checked. Writing one more int after the model and reading it after the restore would also confirm that the reader consumes exactly what the writer produced. The nullable strings deserve one case where they are all null. The file comment and the comment on the branch count also need to name the new place of the reading code.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's full profile with its branch list and copies it through an Android Parcel by
- * hand. writeToParcel writes the scalar fields in declaration order, then the branch count, then
- * each branch's own parcel data. The nested Creator reads the same sequence back, so both sides
- * must stay in step.
+ * hand. writeToParcel writes the scalar fields one by one, then the branch count, then each
+ * branch's own parcel data. The private Parcel constructor right above it reads the same sequence
+ * back by property name, so those two must stay in step. The order of the properties in the class
+ * header does not affect the parcel. The nested Creator only calls that constructor.
  */
 package ru.welratec.magerya.common.data.models.classes
 
@@ -29,6 +30,27 @@
 
     val fullName:String get()= "$lastName $firstName ${patronymic?:""}".trim()
 
+    // Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they appear here, so moving a line changes the read order. A new property has to
+    // be added at the same point here and in writeToParcel.
+    // firstName and lastName were written from non-null values, which is why the !! assertions
+    // hold.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        avatar = parcel.readString(),
+        image = parcel.readString(),
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        patronymic = parcel.readString(),
+        specialty = parcel.readString(),
+        qualificationCategory = parcel.readString(),
+        experienceVerbose = parcel.readString(),
+        aboutDoctor = parcel.readString(),
+        shortStatement = parcel.readString(),
+        description = parcel.readString(),
+        branches = readBranches(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(avatar)
@@ -42,8 +64,8 @@
         parcel.writeString(aboutDoctor)
         parcel.writeString(shortStatement)
         parcel.writeString(description)
-        // The count goes first so the reader knows how many branch entries follow. An empty list
-        // writes 0 and reads back as an empty list.
+        // The count goes first so readBranches knows how many branch entries follow. An empty
+        // list writes 0 and reads back as an empty list.
         parcel.writeInt(branches.size)
         branches.forEach {
             it.writeToParcel(parcel, flags)
@@ -56,29 +78,7 @@
 
     class Creator : Parcelable.Creator<DoctorDetailModel> {
         override fun createFromParcel(parcel: Parcel): DoctorDetailModel {
-            // Fields are read in write order. firstName and lastName were written from non-null
-            // values, which is why the !! assertions hold. The branch list is presized to the
-            // count, and each entry is rebuilt through DoctorBranchModel.CREATOR, so a count of 2
-            // reads two branch entries.
-            return DoctorDetailModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<DoctorBranchModel>(size).apply {
-                        for (i in 0 until size)
-                            add(DoctorBranchModel.CREATOR.createFromParcel(parcel))
-                    }
-                })
+            return DoctorDetailModel(parcel)
         }
 
         override fun newArray(size: Int): Array<DoctorDetailModel?> {
@@ -89,5 +89,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorDetailModel> = Creator()
+
+        // Reads the branch count and then that many entries, each rebuilt through
+        // DoctorBranchModel.CREATOR, so a count of 2 reads two branch entries.
+        private fun readBranches(parcel: Parcel): List<DoctorBranchModel> {
+            val size = parcel.readInt()
+            return List(size) { DoctorBranchModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
